The school, grade and class names in each child row are run together with nothing between them, so a row can read like "SchoolGrade 2Class 3" and is hard to scan. Screens that use this list should be able to choose a separator, such as a space, placed only between parts that are actually present. Rows stay exactly as they are today unless a screen opts in.

Right now getView builds the class line by concatenating text(child.getSchoolName()), text(child.getGradeName()) and text(child.getClassesName()). The text helper turns null into an empty string, so "null" never shows, but nothing ever goes between the parts. The comment above that line admits it: school "A", grade null and class "3" become "A3". With real names the words collide, and the adapter offers no way to change that.

I want a small option on the adapter: a separator string that a screen can set, defaulting to the empty string. The obvious alternative is to hard-code a space into the concatenation. That would change every existing row, though, and ParentsMineActivity builds the adapter with the two-argument constructor and expects today's output. PersonalInfoGvAdapter subclasses this class for a grid layout and may want something different, or nothing at all. A setter leaves the default untouched, lets either screen opt in, and avoids adding another constructor parameter that would spread through the protected constructor the subclass relies on. The field is mutable, so the setter only takes effect for rows bound after it is called. Its comment will tell callers to call notifyDataSetChanged afterwards, which matches how the list reference already behaves.

The joining logic moves into a private method that walks the three parts in order, skips any that are null or empty, and appends the separator only when something is already in the builder. Skipping empty strings as well as nulls matters once a separator exists. Otherwise an empty grade name would give "A  3" with a doubled space, or a leading separator when the school is missing. With the default empty separator, skipping empty parts changes nothing, because an empty part added nothing before either, so current output is identical character for character. A null passed to the setter goes through the existing text helper and counts as empty, so it cannot print "null" between the parts. The comment above the old concatenation becomes inaccurate once the logic moves, so I am rewriting it to describe the new method and both separator cases.

Some examples. School "A", grade null, class "3": today "A3"; with the default still "A3"; with " " it becomes "A 3". School null, grade "G", class "": today "G"; with " " still "G", with no trailing space. All three null: an empty string in every case, as now.

Tests should check that the default output equals today's concatenation for mixed null, empty and filled parts. They should also check that a separator appears only between present parts, never at the start, end or doubled, and that setting null behaves like the default. The subclass inherits the setter without any changes.

@@ -35,6 +35,9 @@
 
 	/** 项的布局，含mine_child_icon、mine_child_name_tv、mine_child_class_tv */
 	private final int itemLayout;
+
+	/** 学校、年级与班级之间的分隔符，默认为空，即直接相连 */
+	private String classSeparator = "";
 
 	public MineChildAdapter(Context context, List<StudentResult> children) {
 		this(context, children, R.layout.parents_mine_child_item);
@@ -85,11 +88,35 @@
 		TextView classes = (TextView) convertView.findViewById(R.id.mine_child_class_tv);
 		ImageLoader.getInstance().displayImage(child.getImageUrl(), icon, options);
 		name.setText(child.getStudentName());
-		// Null parts become empty strings, so the text never shows "null". For example, school
-		// "A", grade null and class "3" give "A3".
-		classes.setText(text(child.getSchoolName()) + text(child.getGradeName())
-				+ text(child.getClassesName()));
+		classes.setText(classText(child));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text placed between school, grade and class. Missing or empty parts are skipped, so
+	 * the separator never appears doubled or at either end. The default is the empty string, which
+	 * joins the parts directly; null counts as empty. Call notifyDataSetChanged afterwards to
+	 * refresh rows already shown.
+	 */
+	public void setClassSeparator(String separator) {
+		this.classSeparator = text(separator);
+	}
+
+	// Null or empty parts are left out, so the text never shows "null". For example, school "A",
+	// grade null and class "3" give "A3" with the default separator and "A 3" with " ".
+	private String classText(StudentResult child) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { child.getSchoolName(), child.getGradeName(), child.getClassesName() };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(classSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	private static String text(String s) {
